When the storage action runs on SD card or OTG files, any path without a document URI is silently skipped. The action then goes ahead with only part of the files, or with no URIs at all, and the code that started it cannot tell which files were left out. Callers should be able to learn which paths have no document URI before the action runs, and to decide whether it still goes ahead. If they decline, the existing callback should hear false. Callers that do not ask for this must see no change.

The storage branch of `invoke` walks `sourceUris` and, for each path that is on an SD card or on OTG, asks `FolderFilter.getDocumentUri` for a URI. A non-null URI goes into `tempUris`. A null one goes nowhere, yet `hasSdCard` is set to true either way. After the loop, `hasSdCard` alone decides that `ActionRunnable(tempUris, 6, callback, activity)` is posted to the UI thread. The comment above `hasSdCard` already admits that this can happen with an empty URI list.

The cause is that the one place that knows a path failed to resolve drops that fact. Neither `ActionRunnable` nor the `FilterPredicate` is given the skipped paths. A caller that wants to warn the user would have to repeat the same path checks and URI lookups before it builds the action, and the two passes could drift apart.

Take two SD card paths, a.jpg, which resolves, and b.jpg, which does not. Today `tempUris` holds one URI, `hasSdCard` is true, and the action starts for a.jpg with no word about b.jpg. With a listener in place, it receives a list holding only the path of b.jpg. If it returns true, the action runs with the same single URI as today. If it returns false, the action does not run and `callback` hears false.

The extreme case is a single OTG path with no URI. The present code starts the action with zero URIs, which is probably pointless for most callers. Under the new code the listener hears that one path and can stop there. Without a listener the empty list is still passed on, because I don't know that no caller relies on it, and this change is not the place to alter that result.

I considered simply refusing to run whenever a path is unresolved, but that would change what existing callers get, and some may be content with a partial list. A listener that only reports is the other obvious choice, but by the time the caller reacts, the action would already be on its way. Returning a Boolean settles both: the caller learns the paths and makes the decision at the one moment when it still matters.

The listener becomes a fifth constructor parameter, `onUnresolvedPaths`, with null as its default, so Kotlin callers that pass four arguments still compile. I mark the constructor `@JvmOverloads` so that the four-argument form also exists for Java callers and for code that is already compiled. Apart from `type` itself, the first four parameters are loosely typed because the type decides their meaning, but the new one concerns only the storage branch, so it can carry a precise function type. The class comment has to say that the other types ignore it.

Threading needs some care. Both outcomes are already posted with `runOnUiThread`, and a listener will probably want to show something, so it should run there too. The decision therefore has to be made inside the posted block, since `runOnUiThread` does not wait when it is called from a background thread. I put this in a private helper, `runStorageAction`, which receives the `ActionRunnable` as a plain `Runnable`. With no listener or no unresolved paths, it posts the action directly, as now. Otherwise it posts one block that asks the listener and then either runs the action or invokes `callback` with false.

Because the listener answers synchronously, it cannot open a dialog and wait for the user. It can only decide from the paths themselves, or decline and let the caller start again later. That seems a fair limit for an optional hook. A listener that throws is a separate matter: on the UI thread the block runs at once, inside the surrounding `try`, while from a background thread the exception surfaces later on the UI thread. I leave that alone, since an exception from the action itself is already split in the same way.

A test should pin down the mixed case with the listener answering true and then false, checking the reported paths, the URI list and the value `callback` hears. It should also cover a list in which every path resolves, where the listener must stay silent, and a list with no SD card or OTG path, which must still take the `TaskRunner(callback, 25)` route. Finally, an action built with four arguments and an unresolved path should start exactly as it does today.

@@ -18,12 +18,18 @@
  * secondary and payload must hold the types that branch casts them to, or a ClassCastException is
  * thrown. Type 2 (Moloco's ILRD provider list over its ilrd f_2/provider b_2/d_2 internals) is left
  * out: it copies library internals and nothing passes it.
+ *
+ * onUnresolvedPaths is optional and serves only the storage branch; types 0 and 1 ignore it. It is
+ * called on the UI thread with the SD card and OTG paths that have no document URI, before the
+ * storage action runs, and only when there is at least one such path. Returning true runs the
+ * action with the URIs that did resolve. Returning false skips it, and the callback hears false.
  */
-class PhotoEditorAction(
+class PhotoEditorAction @JvmOverloads constructor(
     private val target: Any?,
     private val type: Int,
     private val secondary: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val onUnresolvedPaths: ((List<String>) -> Boolean)? = null
 ) : Callback {
     override fun invoke(): Any {
         when (type) {
@@ -56,6 +62,8 @@
                 // Set for any SD card or OTG path even when no document URI resolves, so the first
                 // branch can run with an empty URI list.
                 var hasSdCard = false
+                // SD card and OTG paths without a document URI, in the order of sourceUris.
+                val unresolvedPaths: ArrayList<String> = ArrayList()
                 try {
                     val tempUris: ArrayList<Uri> = ArrayList()
                     for (src in sourceUris) {
@@ -63,12 +71,19 @@
                             val uri = FolderFilter.getDocumentUri(activity, src)
                             if (uri != null) {
                                 tempUris.add(uri)
+                            } else {
+                                unresolvedPaths.add(src)
                             }
                             hasSdCard = true
                         }
                     }
                     return if (hasSdCard) {
-                        activity.runOnUiThread(ActionRunnable(tempUris, 6, callback, activity))
+                        runStorageAction(
+                            activity,
+                            unresolvedPaths,
+                            callback,
+                            ActionRunnable(tempUris, 6, callback, activity)
+                        )
                     } else {
                         activity.runOnUiThread(TaskRunner(callback, 25))
                     }
@@ -80,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Runs the storage action on the UI thread. If some paths have no document URI and there is a
+     * listener, the listener decides first whether the action may run.
+     */
+    private fun runStorageAction(
+        activity: BaseStorageAccessActivity,
+        unresolvedPaths: List<String>,
+        callback: FilterPredicate,
+        action: Runnable
+    ) {
+        val listener = onUnresolvedPaths
+        if (listener == null || unresolvedPaths.isEmpty()) {
+            activity.runOnUiThread(action)
+            return
+        }
+        // The answer is only known on the UI thread, so the choice is made inside the posted block.
+        activity.runOnUiThread {
+            if (listener(unresolvedPaths)) {
+                action.run()
+            } else {
+                callback.invoke(false)
+            }
+        }
+    }
 }
